Boolean cells only accept the exact pattern words when parsing. Typing "yes" or "true", or leaving a trailing space, is rejected even though the meaning is clear. Parsing should accept the words in any case and with surrounding whitespace. Formatted output stays exactly as the pattern spells it.

Today `parseObject` takes the first two entries of `values` as the true word and the false word. It compares the whole source string to each with `source.equals`. Only the exact spelling from the pattern, such as "YES" or "OFF", gives a result. For anything else the method returns null without moving the parse position. This is a format for table cells, so a user who types "yes", "Yes" or "on " gets a rejected edit for what is plainly a valid answer. With the shared YES/NO instance, "yes" gives null and the index stays at 0, so the single-argument parse in `Format` fails. The same happens to " OFF " against the ON/OFF instance.

I want to compare a trimmed copy of the source with `equalsIgnoreCase`. On success I still set the index to the full `source.length()`, so the surrounding whitespace counts as consumed. After the change, "yes" gives `Boolean.TRUE` with index 3, and " OFF " gives `Boolean.FALSE` with index 5. Exact inputs like "YES" behave as before.

I could instead normalise the case of the stored words when the pattern is read. That would change what `format` writes, and `toPattern` would no longer match the words. Here only the input side should become lenient, so output keeps the pattern's own spelling. `SwingUtils.fromCommaText` probably already trims the words, given patterns like "YES, NO". If so, trimming only the source is enough.

One edge case needs care. A pattern whose two words differ only in case, such as "Yes, YES", still passes the constructor, because the Set keeps both. Now both words match either input, so the true word is checked first and wins. I note that in a comment. A null source still throws a NullPointerException, now from `trim` rather than `equals`. The header comment says the format "parses those words back", so I extend it to state the leniency. A test should pin down mixed-case and padded input for all three shared instances. It should also check the resulting index, and that unrelated text such as "maybe" still returns null.

@@ -1,8 +1,10 @@
 /*
  * Format that turns a Boolean into one of two words taken from a comma-separated pattern, and
- * parses those words back. Three shared instances cover the TRUE/FALSE, YES/NO and ON/OFF patterns
- * and are picked by code or by named getter. Both format and parse read the first two entries of
- * the parsed word set as the true word and the false word, in that order.
+ * parses those words back. Parsing ignores case and surrounding whitespace in the source text, so
+ * an edited cell holding "yes" or " Off " is still accepted; format always writes the words exactly
+ * as the pattern spells them. Three shared instances cover the TRUE/FALSE, YES/NO and ON/OFF
+ * patterns and are picked by code or by named getter. Both format and parse read the first two
+ * entries of the parsed word set as the true word and the false word, in that order.
  */
 package com.syvotia.swing.cell;
 
@@ -100,10 +102,13 @@
         Iterator<String> it = values.iterator();
         String trueString = it.next();
         String falseString = it.next();
-        if (source.equals(trueString)) {
+        // user-typed text may differ from the pattern in case and surrounding whitespace; when the
+        // two words differ only in case the true word is checked first and wins
+        String text = source.trim();
+        if (text.equalsIgnoreCase(trueString)) {
             pos.setIndex(source.length());
             return Boolean.TRUE;
-        } else if (source.equals(falseString)) {
+        } else if (text.equalsIgnoreCase(falseString)) {
             pos.setIndex(source.length());
             return Boolean.FALSE;
         }
